The empty progression card delegate is harder to read than its small job warrants. Each bind searches the item layout for the same card again for every property it sets, works out the same margin and shadow colour twice, and guards the shadow code with a bare API number. Tidy this so that the views belong to the holder, each value is worked out once per bind, and the platform check explains itself. The margins, elevation, shadow colours and title must look exactly as they do today.

On every bind the delegate calls bindCard with the item view, and that function looks up R.id.cv_layout again each time it needs the card: once for the layout params, then once each for the elevation, the ambient shadow colour and the spot shadow colour. The bind block then looks up R.id.tv_title for the text. The result is correct, but the long findViewById chains hide four simple assignments to one card.

The cause is that the code treats the item view as something passed in fresh at each bind. In this DSL the outer block runs once per view holder, and only the bind block runs for each item. The card and the title view are fixed for the life of the holder, so the natural place to find them is the outer block, with bindCard and bind simply using them. That also makes the itemView parameter pointless: it shadows the holder's own property of the same name and always receives the same object. With it gone, the View import has no remaining use.

I considered keeping the parameter and putting one local card variable at the top of bindCard. That would shorten the function but still search the layout at every bind, and the title would still need its own lookup there. I also considered moving the whole styling step out of bind. The params are cast to RecyclerView.LayoutParams, and I would rather not depend on when those params are attached or replaced, so margins, elevation and colours stay where they are and run at each bind. Only the lookups move.

Two smaller repetitions sit in the same lines. The side margin, dipToPixels(12f), is computed separately for left and right, and the black_shadow colour is resolved separately for ambient and spot. Both pairs use the same context and the same argument, so one local value for each says plainly that the two sides, and the two shadows, are meant to match. The literal 28 becomes Build.VERSION_CODES.P, which has the same value, so the comparison still admits exactly the same devices.

Take a holder on API 30 bound ten times. Today each bind does four searches for the card and one for the title, fifty in all, and resolves the colour twenty times. Afterwards there are two searches when the holder is created, none during the binds, and ten colour resolutions. On API 27 the present code does two searches per bind, one for the params and one for the title, and skips the shadow block; the new code skips it too, and the layout's own elevation stays. In both cases a cell titled "No workouts yet" shows that text, with 12dp at the left and right and zero at top and bottom.

The cast keeps its condition: if the card were not the root of the item layout, it would still throw at bind, so the comment above it remains true. A recycled holder is safe because the title is assigned on every bind, which overwrites whatever the previous cell left behind. The bare getScreenWidth() call just above has its result ignored, but whether it has some effect of its own still has to be checked, so I leave it alone.

A test worth having would create one holder inside a RecyclerView, bind it to two cells with different titles in turn, and check that the second title is displayed and the side margins equal the converted 12dp after both binds. On API 28 or later it should also check that the elevation equals the margin_6 dimension and that both outline shadow colours equal black_shadow.

@@ -6,7 +6,6 @@
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
 import android.os.Build
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -25,35 +24,30 @@
 ) {
     getScreenWidth()
 
+    // This block runs once per view holder, so every bind works on the same two views
+    val cardView = itemView.findViewById<CardView>(R.id.cv_layout)
+    val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
+
     // Applies side margins and, on API 28+, elevation and shadow colours to the card
-    fun bindCard(itemView: View) {
+    fun bindCard() {
         // The cast only succeeds when the CardView is the item's root view, because only a direct
         // child of the RecyclerView carries RecyclerView.LayoutParams; a wrapping layout would
         // make it throw.
-        val lp = itemView.findViewById<CardView>(R.id.cv_layout).layoutParams as RecyclerView.LayoutParams
-        lp.setMargins(itemView.context.dipToPixels(12f), 0, itemView.context.dipToPixels(12f), 0)
+        val lp = cardView.layoutParams as RecyclerView.LayoutParams
+        val sideMargin = itemView.context.dipToPixels(12f)
+        lp.setMargins(sideMargin, 0, sideMargin, 0)
 
         // API 28 introduced the outline shadow colour properties, so older devices keep whatever
         // elevation and shadows the layout gives the card.
-        if (Build.VERSION.SDK_INT >= 28) {
-            itemView.findViewById<CardView>(R.id.cv_layout).cardElevation =
-                itemView.resources.getDimension(R.dimen.margin_6)
-            itemView.findViewById<CardView>(R.id.cv_layout)
-                .outlineAmbientShadowColor = ContextCompat.getColor(itemView.context,
-                R.color.black_shadow
-            )
-            itemView.findViewById<CardView>(R.id.cv_layout)
-                .outlineSpotShadowColor = ContextCompat.getColor(itemView.context,
-                R.color.black_shadow
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val shadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
+            cardView.cardElevation = itemView.resources.getDimension(R.dimen.margin_6)
+            cardView.outlineAmbientShadowColor = shadowColor
+            cardView.outlineSpotShadowColor = shadowColor
         }
     }
     bind {
-        val view = itemView
-
-        bindCard(view)
-
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text = item.title
-
+        bindCard()
+        titleView.text = item.title
     }
 }
